The homework list fragment sends the same list request from three spots, and each user gesture sets its own share of the paging fields inline before sending it. The loading status is also decided twice for every successful result, so an empty result is first marked as a success and then as empty. Please simplify this so that the rules for starting over, moving to the next page and choosing between list and empty view each live in one place. Requests, page numbers, messages and the view the user ends up with must stay as they are.

The request for the list, getUserWorkList with mType, mPageNum and mPageSize, is written out three times: in the refresh listener, in the load-more listener and in loadData. The arguments are always the same three fields, so what really differs between the callers is how those fields and mIsRefreshing are prepared beforehand. That preparation sits inside the two lambdas, mixed with the calls that stop the refresh and load-more animations. Someone changing how a page is requested has to find all three spots and work out which differences are intended.

There are really only two transitions. Starting over means mWorkListSize goes to 0, mIsRefreshing to true and mPageNum to 1. Moving on means mIsRefreshing goes to false and mPageNum goes up by one. I want each to be a small private method with a name, requestFirstPage and requestNextPage, both ending in a shared requestCurrentPage that holds the only call to the presenter. The listeners then say what the gesture does and when the animation stops, and nothing else.

The second awkward spot is the loading status. For any non-null data, getUserWorkLIstSuccess sets LoadingLayout.SUCCESS at the top, and at the end it calls showEmptyLayout, which sets either EMPTY or SUCCESS again. The first assignment never decides the outcome, because the later call always overwrites or repeats it. It also reads as if arriving data alone were enough to show the list, which is wrong for an empty result. I drop the early assignment and let the final method decide alone.

That method takes a list parameter, yet it is called with mClassHomeWorkList, the fragment's own field. The parameter suggests a choice that does not exist, and inside the method its name, data, is the same as the callback's parameter, which is a different list. I let it read the field directly and rename it showListOrEmptyLayout, since it covers both outcomes. Putting the non-empty case first with an early return leaves the three empty-view settings as one straight run. The method is private, so the rename reaches no other class.

Take a refresh while mPageNum is 3. Under the present lines the listener sets mWorkListSize to 0, mIsRefreshing to true and mPageNum to 1, asks the presenter for page 1, then calls finishRefresh. Under the new lines requestFirstPage makes the same three assignments in the same order, requestCurrentPage sends page 1, and finishRefresh follows. For a load-more with mPageNum at 2, both forms set mIsRefreshing to false, raise the number to 3, ask for page 3 and then call finishLoadMore.

Now take a refresh that returns an empty list. Today the layout receives SUCCESS, then EMPTY, then the text 暂无作业 and the empty image. Afterwards it receives EMPTY, the same text and the same image, so the final view is the same with one status change fewer. For a result that leaves items in the list, today SUCCESS is set twice and afterwards once. I expect setStatus to depend only on the value it is given, which is probably true of such a widget but is worth checking there, because a side effect of the first SUCCESS would be lost.

It is tempting to make loadData call requestFirstPage as well, since a first load looks like starting over. I leave it on requestCurrentPage, because today loadData sends whatever the fields hold and resets nothing. If the base class ever calls it again later, a reset there would change which page is requested. Keeping the plain request preserves that case without my having to rely on how often loadData runs.

I also considered dropping mWorkListSize, because after a non-empty page it is simply mClassHomeWorkList.size(). The two are not always equal, though. A refresh sets the count to 0 while the items are still held, and a null result leaves the list as it is, so the count can be 0 with items on screen. Whatever compares that count with the server's total could then decide differently. That would be a change in behaviour, so the field stays and its reset moves into requestFirstPage.

Order matters inside the new methods. The fields have to be set before the presenter is called, since the callback reads mIsRefreshing and could in principle run before the request returns. Both methods therefore finish with the request. The comment about advancing the page number early and getError stepping it back moves to requestNextPage, where the increment now is. The note about stopping the spinner immediately stays in the refresh listener, because that is still where it happens.

Callers are unaffected: ClassWorkActivity creates the fragment through newInstance(2), and neither that method nor the view interface changes. A test with a mocked presenter should pin down that a refresh from a later page asks for page 1, that a load-more from page 2 asks for page 3, and that loadData leaves the page number alone. For the status, it should check that an empty refresh ends in EMPTY, that an empty load-more page with items held ends in SUCCESS, and that a null result sets no status at all.

@@ -98,22 +98,14 @@
         });
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mWorkListSize = 0;
-            mIsRefreshing = true;
-            mPageNum = 1;
-            mPresenter.getUserWorkList(mType, mPageNum, mPageSize);
+            requestFirstPage();
             // The spinner is stopped as soon as the request is issued, not when its result
             // arrives.
             mSmartRefreshLayout.finishRefresh();
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mIsRefreshing = false;
-            // The page number advances before the request; getError steps it back if that page
-            // fails.
-            mPageNum++;
-            mPresenter.getUserWorkList(mType, mPageNum, mPageSize);
-
+            requestNextPage();
             mSmartRefreshLayout.finishLoadMore();
         });
 
@@ -131,6 +123,30 @@
 
     @Override
     protected void loadData() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts the list over; the success callback then replaces the held items.
+     */
+    private void requestFirstPage() {
+        mWorkListSize = 0;
+        mIsRefreshing = true;
+        mPageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the following page, which the success callback appends. The page number advances
+     * before the request; getError steps it back if that page fails.
+     */
+    private void requestNextPage() {
+        mIsRefreshing = false;
+        mPageNum++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         mPresenter.getUserWorkList(mType, mPageNum, mPageSize);
     }
 
@@ -138,7 +154,6 @@
     public void getUserWorkLIstSuccess(List<ClassHomeWorkResponseBean> data) {
         // A null result leaves both the list and the loading status unchanged.
         if (data != null) {
-            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
             // An empty page on refresh still clears the list, so the empty layout shows; on
             // load-more an empty page keeps the held items and size.
             if (mIsRefreshing) {
@@ -150,7 +165,7 @@
                 mWorkListSize = mClassHomeWorkList.size();
             }
             mClassWorkAdapter.notifyDataSetChanged();
-            showEmptyLayout(mClassHomeWorkList);
+            showListOrEmptyLayout();
         }
     }
 
@@ -180,13 +195,16 @@
         ToastUtil.showShortToastCenter(err);
     }
 
-    private void showEmptyLayout(List<ClassHomeWorkResponseBean> data) {
-        if (ObjectUtils.isEmpty(data)){
-            mLoadingLayout.setStatus(LoadingLayout.EMPTY);
-            mLoadingLayout.setEmptyText("暂无作业");
-            mLoadingLayout.setEmptyImage(R.drawable.empty_data);
-        } else {
+    /**
+     * Sets the loading status from the held list: the list if it has items, else the empty layout.
+     */
+    private void showListOrEmptyLayout() {
+        if (!ObjectUtils.isEmpty(mClassHomeWorkList)) {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-        }
+            return;
+        }
+        mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+        mLoadingLayout.setEmptyText("暂无作业");
+        mLoadingLayout.setEmptyImage(R.drawable.empty_data);
     }
 }
